The game's tests check that the speed button doubles the scheduler's time scale and gold income, and that the info dialog stops gold for a few seconds. Nothing checks what matters more to a player. A tower that is being built while the game is paused must not finish. The first wave must not arrive behind the dialog. At double speed a build must finish in half the time, and turning the speed off must bring normal build times back. Cases are wanted that pin these down, so that a pause or speed change that skips the build timers is caught.

The test class drives GamePannel through its view. It already covers the game's buttons in one long case, speedInfoReplayAndBackButtons. There, tapping panel button 1 sets CCScheduler.sharedScheduler().getTimeScale() to 2 and shows the play image, and five seconds then bring about ten gold instead of five. Tapping it again puts the scale back to 1. Tapping panel button 0 opens the instruction dialog, and five seconds with it open leave gold unchanged; the comment there calls this paused. After the positive button, gold grows again.

Apart from the scale itself, both of these checks watch only the gold counter. Gold is one scheduled tick. A game that paused or sped up that tick alone, while tower construction and the wave timer ran on by wall time, would pass all of them. Building is where a player would feel that: a tower that finishes behind the dialog, or one that takes its full two seconds at double speed. The wave timer is the other thing a pause must hold.

The building case, towerDraggedOntoABuildableTileIsChargedAndBuilt, gives the timings I can lean on. Its comment says an arrow tower of level 0 builds in 2 s, and it waits run(2.5f) before it checks that isBuilding() is false and that the tower's sprite has moved into the world. The start case gives the wave schedule: 8 s of banners, then the 60 s wave timer, then the banner's 3 s before the first enemy. A run of 70 s with the game running would therefore see the build done and the first wave announced.

So I want two new cases rather than more lines in the long button test. That test already walks through speed, info, replay, back and exit. Adding build checks to it would make any failure hard to place, and the replay step in the middle throws away the world and its towers anyway.

The first case pauses. It waits run(9) so that the banners are gone, which is the same reason the building test gives. It drags an arrow tower onto tile (7, 7) and checks that the tower is building. Then it taps the info button and checks that the dialog is showing. With the dialog open it runs 70 s. Had the game been running, that is far past both the 2 s build and the wave timer. The tower must still be building, its sprite must still have no parent, gold must be exactly what it was, and enemies() must be empty. After the positive button and run(2.5f), the tower must be built and its sprite must be in the world. Enemies must still be absent, because only about 11.5 s of game time have passed since the activity started.

The second case speeds up. It again starts at run(9) and adds 100 gold, as the popover case does with addGold, so that two arrow towers at 60 each are surely affordable. It taps the speed button and then builds on tile (7, 7). With the scale at 2, run(0.5f) is one game second, so the tower must still be building. One more real second brings the total to 1.5 real seconds, or 3 game seconds, and the tower must be built. Under the present behaviour I expect this to hold if the build runs on the scheduler, and to fail at the second check if the build ignores the time scale. In that case it has had only 1.5 s of its 2 s.

The second half of the same case turns speed off and checks that the scale reads 1, then builds on tile (8, 7). After run(1.5f) that tower must still be building, because 1.5 s is less than 2. After one more second, 2.5 s in all, it must be done, which matches the wait the building test already uses. This half also guards against a speed button that leaves build actions hastened after it is switched off. It ends the case with the scale back at 1, as the existing button test does, so no later case inherits double speed, whatever reset() does to the shared scheduler.

The towers are read with getTowers().get(0) and get(1). The popover case already relies on this, reading get(1) as the tower dragged second, so insertion order is safe to assume here.

Both cases need the bar's arrow button. Today each test reaches it by hand: one holds scene().getChildByTag(GamePannel.USERCONTROL) in a local, and the popover test uses getChildByTag(0) with a bare 0. I want one small helper next to panelButton that takes a BaseTower.TowerType and returns the button tagged with its ordinal. That way the new cases say which tower they build rather than repeating a magic tag. The older tests can stay as they are; they work and nothing in this task needs them touched.

There are edge cases in the timing. The margins are half a second or more on each side of every threshold, which follows the 0.5 s slack the existing build check allows, so the looper's frame granularity should not tip a result. In the pause case the dialog must be open before any build time passes. The drag's touch helper idles the main looper only for already-due work, and the tap on the info button follows at once, so the build cannot finish in between. I also leave the dialog checks as isShowing only; the title text is already pinned in the button test.

The class comment lists what the tests cover: game start, building, the popover, the base, the buttons and the sound settings. It gains a mention that pausing and double speed are checked against building, so it stays true of the class. Nothing else changes. No existing assertion is dropped or loosened, no helper's behaviour changes, and the imports already include everything used: AlertDialog, ShadowAlertDialog, DialogInterface, CCScheduler, BaseTower and the assert methods.

@@ -64,8 +64,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Game start, building, the tower popover, the base, the game buttons and the in-game sound
- * settings, played through GamePannel's view.
+ * Game start, building, the tower popover, the base, the game buttons (and how pausing and double
+ * speed bear on building) and the in-game sound settings, played through GamePannel's view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePannelTest {
@@ -236,6 +236,31 @@
     }
 
     @Test
+    public void theInfoDialogHoldsBuildingAndTheWave() {
+        run(9);
+        TDworld world = world();
+        drag(towerButton(BaseTower.TowerType.ARROW_TOWER), tile(7, 7));
+        BaseTower t = world.getTowers().get(0);
+        assertTrue(t.isBuilding());
+
+        tap(panelButton(0));
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        int g = gold();
+        run(70); // long past the 2 s build and the 60 s wave timer, had the game run
+        assertTrue(t.isBuilding());
+        assertNull(t.getSprite().getParent());
+        assertEquals(g, gold());
+        assertTrue(enemies().isEmpty());
+
+        click(info, DialogInterface.BUTTON_POSITIVE);
+        run(2.5f);
+        assertFalse(t.isBuilding());
+        assertSame(world, t.getSprite().getParent());
+        assertTrue(enemies().isEmpty());
+    }
+
+    @Test
     public void undefendedBaseFallsAndATapOpensTheScoreBoardWithTheScore() {
         GoldrenBase base = find(world(), GoldrenBase.class);
         for (int s = 0; s < 200 && base.getChildren().size() < 2; s++)
@@ -314,6 +339,32 @@
     }
 
     @Test
+    public void theSpeedButtonHastensBuildingUntilTurnedOff() {
+        run(9);
+        TDworld world = world();
+        Panel.instance().addGold(100); // enough for two arrow towers
+        CCMenuItem speed = panelButton(1);
+        tap(speed);
+        drag(towerButton(BaseTower.TowerType.ARROW_TOWER), tile(7, 7));
+        BaseTower fast = world.getTowers().get(0);
+        run(0.5f); // arrow level 0 builds in 2 s; this is one of them at double speed
+        assertTrue(fast.isBuilding());
+        run(1);
+        assertFalse(fast.isBuilding());
+        assertSame(world, fast.getSprite().getParent());
+
+        tap(speed);
+        assertEquals(1, CCScheduler.sharedScheduler().getTimeScale(), 0);
+        drag(towerButton(BaseTower.TowerType.ARROW_TOWER), tile(8, 7));
+        BaseTower slow = world.getTowers().get(1);
+        run(1.5f);
+        assertTrue(slow.isBuilding());
+        run(1);
+        assertFalse(slow.isBuilding());
+        assertSame(world, slow.getSprite().getParent());
+    }
+
+    @Test
     public void soundButtonSliderOkStoresAndMutesCancelKeeps() throws Exception {
         tap(panelButton(2));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -374,6 +425,11 @@
         return (CCMenuItem) find(Panel.instance(), CCMenu.class).getChildren().get(i);
     }
 
+    /** The bar's button that builds the given tower. */
+    private static CCNode towerButton(BaseTower.TowerType type) {
+        return scene().getChildByTag(GamePannel.USERCONTROL).getChildByTag(type.ordinal());
+    }
+
     private static CCMenuItem popButton(TowerSelectPopover pop, String image) {
         for (CCNode item : find(pop, CCMenu.class).getChildren())
             if (child(item, image) != null)
